The bulk tick and untick logic in the export dialog is hard to follow. The same loop that sets every flag of a collection is written out several times. The last per-definition child of an AT row node is processed twice by accident of a reused variable. The test for a node that holds AT definitions exists in two differently ordered copies, and the selected tree node is fetched through repeated casts. Please reduce this to one place for each rule, so a later change cannot miss a copy. Everything the dialog does today, including which objects end up ticked, must stay the same.

The heart of the problem is selectAction. It has three situations to handle: no tree node selected, a table of objects showing, and a selected node whose flags live on its children. The first and third both end in the same few steps: take an adapter out of a node, call getSelected, and loop over the array writing action into each slot. That loop stands there three times, sharing the locals selected and oca across the branches, so I have to trace assignments to know which adapter a loop is touching.

The sharing already causes an oddity. In the branch without a selection, oca starts as the top-level adapter, but the loop over k reassigns it for every child. The pass after that loop then runs on whatever oca was left pointing at. For a childless node that is the node's own adapter, as wanted. For a node with children it is the last child, whose flags were all written a moment earlier.

Take a node with two children holding 2 and 3 objects, and action true. Under the present lines the first child gets 2 writes and the second gets 3, then another 3 in the trailing pass. The arrays end as true, true and true, true, true. Under the new lines each child is filled once and the arrays end the same. The second pass is harmless because it repeats the same value, so this is a matter of clarity and not of a wrong result.

I want that rule stated directly: a childless node is marked through its own adapter, and a node with children is marked through them. The parent adapter's flag array must not come into existence in the second case, because the present lines never call getSelected on it there. The childless test therefore has to be evaluated after any children have been built, and I keep it in that position.

The writing itself belongs on ObjectCollectionAdapter, which owns the array. A small setAllSelected that fills whatever getSelected returns keeps the lazy creation where it is and writes into the same array object. That identity matters: the table model is handed oca.getSelected() directly, so replacing the array with a fresh one would cut the table off from the adapter. Filling in place avoids that. The loop in getSelected that sets each new element to false can go too, since a new boolean array already holds false everywhere.

The second duplicated rule is how a node holding AT definitions is recognised. Both selectAction and valueChanged require the collection type to be ATRow and the first loaded object to be an ATDefinition, but they spell it in different orders. I move it into the adapter as holdsDefinitions. It checks the type first, so asking a collection of another type never triggers a load, and this matches what selectAction does now.

In valueChanged that order means a collection of another type is no longer loaded at the top, only when the arguments for the table model are built a few lines later. Nothing between those two points uses the objects, and getObjects is called there anyway, so the selected node still has its objects loaded by the time the table appears. In selectAction I keep the child count test in front of the call, so a node whose children already exist is not examined again.

findChildren accepts an Object that is either a TreePath or a node and decides with instanceof on every iteration. It has that shape only because one caller holds a path and the other a node. Once valueChanged works with the node itself, the method can take a DefaultTreeNode and ask that node's adapter for its objects. The definitions, their names and their order stay as they are, and each child still gets its display name before it is added.

Two small accessors replace the casts: one returns the selected tree node and the other returns a node's adapter. I considered letting the first return null when nothing is selected, but then setValueAt would pass null on to reload where today it fails on the missing path. That is a different outcome, and this work should not alter it silently. So the accessor expects a selection, and the two methods that can run without one keep checking the path first. setValueAt also loses a bare getLastPathComponent call whose result it throws away.

The table branch deserves care because it does not mean the same as the others. With action true it ticks only the rows that are not ticked; with action false it flips every row. Both reduce to one wanted value, action || !checked, written only when it differs from checked. For rows true, false, true and action true, the present lines write only row 1, and so do the new ones, giving true, true, true. For the same rows and action false, both write all three and give false, true, false.

It is tempting to use setAllSelected there as well, but that would clear the rows where they are now flipped. It would also bypass setValueAt, which fires the row update and reloads the tree node. Equally, I leave the other two branches clearing their flags on false even though the table branch flips. Whether that difference is desirable is a separate question, and answering it here would change which objects get exported.

The last branch keeps its reload of each child right after that child's flags are written, rather than one reload of the parent. The present guard on a positive child count needs no replacement, because a loop over getChildCount does nothing when the count is zero. I do not send this branch through the childless rule from the first one: a selected node with no children and no object table is left alone today, and it should stay that way.

Nothing outside the dialog needs to follow. Buildtime opens it with a parent, a factory and ready-made collections and then reads the array from getResult, while a test constructs it with a null parent and a factory. Neither the constructors nor that result are touched, and the only signature that changes belongs to the private findChildren.

A test worth having would use a definition holder with two children and a plain collection. It would run a bulk tick with nothing selected, check that every leaf object is selected and that the holder's own flag array is still null, then run with false and expect all of them cleared. A second case would show a table with rows true, false, true and pin the flipped result false, true, false, since that is the asymmetry a later tidy-up is most likely to flatten.

@@ -302,46 +302,24 @@
     private void selectAction(boolean action) {
         TreeModelAdapter model = (TreeModelAdapter) tleft.getModel();
         TableModelAdapter tableModel;
-        boolean[] selected;
         DefaultTreeNode node;
-        ObjectCollectionAdapter oca;
         // With no tree selection every top-level collection is touched, and getSelected forces
         // each one to load its objects from the server.
         if (tleft.getSelectionPath() == null) {
             // No node is selected, includes AT Rows
             for (int i=0; i< model.getChildCount(model.getRoot()); i++) {
                 node = (DefaultTreeNode) model.getChild(model.getRoot(),i);
-                oca = (ObjectCollectionAdapter)node.getUserObject();
 
                 // AT Row
-
-                if (oca.collection.getType() == ATRow.class && node.getChildCount() == 0) {
-                    List objects = oca.getObjects();
-
-                    if (objects != null && objects.size() != 0
-                            && (objects.get(0) instanceof ATDefinition)) {
-                         findChildren(node, objects);
-                    }
-                }
-
-                // Child nodes here are per-definition AT row collections, so each child's rows are
-                // fetched before its flags are set.
-                if (node.getChildCount() > 0) {
-                    for (int k=0; k < node.getChildCount(); k++) {
-                        oca = (ObjectCollectionAdapter) ((DefaultTreeNode) node.getChildAt(k)).getUserObject();
-                            
-                        selected = oca.getSelected();
-
-                        for (int j=0; j< selected.length; j++)
-                            selected[j] = action;
-                    }
-                }
-                // After the child loop oca still refers to the last child adapter, so this pass
-                // sets that child again; for a node without children it refers to the top-level
-                // adapter itself.
-                selected = oca.getSelected();
-                for (int j=0; j< selected.length; j++)
-                    selected[j] = action;
+                if (node.getChildCount() == 0 && getAdapter(node).holdsDefinitions())
+                    findChildren(node);
+
+                // Child nodes here are per-definition AT row collections and carry the flags in
+                // place of their parent; a node without children carries its own.
+                if (node.getChildCount() == 0)
+                    getAdapter(node).setAllSelected(action);
+                for (int k=0; k < node.getChildCount(); k++)
+                    getAdapter((DefaultTreeNode) node.getChildAt(k)).setAllSelected(action);
             }
             model.reload();
             return;
@@ -354,37 +332,24 @@
             for (int i=0; i<tableModel.getRowCount(); i++) {
                 boolean checked = ((Boolean)tableModel.getValueAt(i, 0)).booleanValue();
 
-                // Only unchecked rows are written, which avoids a setValueAt call, and its tree
-                // reload, for each row already ticked.
-                if (action) {
-                    if (!checked)
-                        tableModel.setValueAt(new Boolean(action), i, 0);
-                } else {
-                    // Each row is flipped, so with rows true, false, true the result is false,
-                    // true, false.
-                    tableModel.setValueAt(checked ? new Boolean(false) : new Boolean(true), i, 0);
-                }
-            }
-
-            model.reload((TreeNode)tleft.getSelectionPath().getLastPathComponent());
+                // With true every row is to be ticked, with false each row is flipped. A row that
+                // already has its value is skipped, which avoids setValueAt and its tree reload.
+                boolean value = action || !checked;
+                if (value != checked)
+                    tableModel.setValueAt(new Boolean(value), i, 0);
+            }
+
+            model.reload(getSelectedNode());
             return;
         }
         // Reached when the selected node is an AT definition holder, whose table is the empty
         // DefaultTableModel; its children carry the flags.
-        if (((DefaultTreeNode)tleft.getSelectionPath().getLastPathComponent()).getChildCount() > 0 ) {
-            node = (DefaultTreeNode)tleft.getSelectionPath().getLastPathComponent();
-
-            for (int k=0; k < node.getChildCount(); k++) {
-                oca = (ObjectCollectionAdapter) ((DefaultTreeNode) node.getChildAt(k)).getUserObject();
-                selected = oca.getSelected();
-
-                for (int j=0; j< selected.length; j++)
-                    selected[j] = action;
-                
-                model.reload((DefaultTreeNode)node.getChildAt(k));
-            }
-
-            return;
+        node = getSelectedNode();
+        for (int k=0; k < node.getChildCount(); k++) {
+            DefaultTreeNode child = (DefaultTreeNode) node.getChildAt(k);
+
+            getAdapter(child).setAllSelected(action);
+            model.reload(child);
         }
     }
 
@@ -424,14 +389,11 @@
             
             helpMessages.setText(null);
 
-            TreePath selected = tleft.getSelectionPath();
-            ObjectCollectionAdapter oca = (ObjectCollectionAdapter) ((DefaultTreeNode) selected.getLastPathComponent()).getUserObject();
-            List objects = oca.getObjects();
+            DefaultTreeNode node = getSelectedNode();
+            ObjectCollectionAdapter oca = getAdapter(node);
 
             // AT Row
-            if (objects != null && objects.size() != 0
-                    && (objects.get(0) instanceof ATDefinition)
-                        && oca.collection.getType() == ATRow.class) {
+            if (oca.holdsDefinitions()) {
                 // For an AT definition holder the table stays empty, and the help label explains
                 // that the rows are reached through the child nodes.
                 helpMessages.setText(HELP_MESSAGE);
@@ -439,11 +401,11 @@
 
                 // Children are built only on the first selection; later selections leave the
                 // existing per-definition nodes in place.
-                if (((DefaultTreeNode) selected.getLastPathComponent()).getChildCount() != 0)
+                if (node.getChildCount() != 0)
                    return;
 
-                findChildren(selected, objects);
-                model.reload((DefaultTreeNode) selected.getLastPathComponent());
+                findChildren(node);
+                model.reload(node);
                 return;
             }
 
@@ -459,16 +421,16 @@
 
             // Reloading repaints the node, whose label now includes the "(ticked/total)" counts
             // because getSelected has created the array.
-            model.reload((DefaultTreeNode) selected.getLastPathComponent());
-        }
-    }
-
-    /**
-     * selected may be a TreePath or a tree node; the new children go under the path's last node or
-     * under the node itself. Each definition becomes one child labelled with its name, and its row
-     * list is fetched only when that child's objects are first requested.
-     */
-    private void findChildren(Object selected, List objects) {
+            model.reload(node);
+        }
+    }
+
+    /**
+     * The node's adapter must hold AT definitions. Each definition becomes one child labelled with
+     * its name, and its row list is fetched only when that child's objects are first requested.
+     */
+    private void findChildren(DefaultTreeNode node) {
+        List objects = getAdapter(node).getObjects();
         for (int i=0; i<objects.size(); i++) {
             ATDefinition definition = (ATDefinition) objects.get(i);
             IObjectCollection rowCollection = getATRowViewbyATDefinitionName(definition.getName());
@@ -476,11 +438,22 @@
 
             childNode.setDisplayName(definition.getName());
 
-            if (selected instanceof TreePath)
-                ((DefaultTreeNode) ((TreePath) selected).getLastPathComponent()).add(new DefaultTreeNode(childNode));
-            else
-                ((DefaultTreeNode) selected).add(new DefaultTreeNode(childNode));
-        }
+            node.add(new DefaultTreeNode(childNode));
+        }
+    }
+
+    /**
+     * Only for use while a tree node is selected; the selection path is not checked here.
+     */
+    private DefaultTreeNode getSelectedNode() {
+        return (DefaultTreeNode) tleft.getSelectionPath().getLastPathComponent();
+    }
+
+    /**
+     * Valid for every node except the hidden root, whose user object is a plain string.
+     */
+    private ObjectCollectionAdapter getAdapter(DefaultTreeNode node) {
+        return (ObjectCollectionAdapter) node.getUserObject();
     }
     /**
      * The rows come from an ATRowFilter keyed by the definition name, with no further filter
@@ -729,10 +702,27 @@
         boolean[] getSelected() {
             if (selected == null) {
                 selected = new boolean[getObjects().size()];
-                for (int i=0; i<selected.length; i++)
-                    selected[i] = false;
             }
             return selected;
+        }
+
+        /**
+         * Fills the existing array in place, because an open table shares it.
+         */
+        void setAllSelected(boolean value) {
+            Arrays.fill(getSelected(), value);
+        }
+
+        /**
+         * True for an AT row collection whose objects are AT definitions, so that its rows are
+         * reached through child nodes. Only AT row collections are loaded by this check.
+         */
+        boolean holdsDefinitions() {
+            if (collection.getType() != ATRow.class)
+                return false;
+            List loaded = getObjects();
+            return loaded != null && loaded.size() != 0
+                    && (loaded.get(0) instanceof ATDefinition);
         }
 
         /**
@@ -893,13 +883,8 @@
 
                 // fire item status changed
 
-                TreePath tselected = tleft.getSelectionPath();
-                tselected.getLastPathComponent();
-
-                // Relies on a tree selection being present, which holds whenever this table is
-                // showing.
-                DefaultTreeNode selectedNode = (DefaultTreeNode) tselected.getLastPathComponent();
-                ((TreeModelAdapter)tleft.getModel()).reload(selectedNode);
+                // Relies on a tree selection being present.
+                ((TreeModelAdapter)tleft.getModel()).reload(getSelectedNode());
             }
         }
 
